The cut range view lets the start and end handles be dragged onto each other, which leaves a cut of zero length. Callers need a way to make the view keep a minimum gap between the two handles. Without one set, the view must behave exactly as today.

During ACTION_MOVE the start handle is set to Math.min(x, end) and the end handle to Math.max(x, startX). The two can meet but never cross. On a 600 px view with start 100 and end 300, dragging the start to 350 leaves startX at 300. When the drag ends, the listener receives 300 for the start, the same point as the end. The player then gets an empty range, and the two 4 px edge bars drawn in onDraw sit side by side with no range between them, so neither handle can be told apart.

I want a pixel gap that callers can set, defaulting to 0. The move branch clamps against end minus the gap and startX plus the gap, instead of against the bare other handle. A gap in pixels fits how the view already talks to the activity, since every position goes to the listener as a pixel. Working in time would mean tying the clamp to duration, which may not be set yet when the user starts dragging. Reordering or swapping the handles on a crossing would change which handle the user holds, so clamping stays the rule.

A large gap could push the clamp off the view. So the start is also held at 0 or more, and the end at getViewWidth() or less. With the gap at 0, both extra bounds change nothing: x is already clamped to the range 0 to getViewWidth(), and startX never goes past end. A negative gap from the setter is raised to 0. Nothing else needs to change. ACTION_UP still reports startX or end, and resetCut still spreads the range across the whole view.

With a gap of 40 and the same 100–300 range, dragging the start to 350 stops it at 260. Dragging the end down to 50 stops it at 140. A test should cover three things: that a gap of 0 reproduces today's values (start 300 in the first case), that the gap is kept from both sides, and that a gap wider than the view still leaves the start at 0 or more and the end within the view width.

@@ -50,6 +50,10 @@
      * 0 while no drag is going on, 1 while the start handle is dragged, 2 while the end handle is.
      */
     private int dragging;
+    /**
+     * Smallest gap in pixels kept between the start and end handles; 0 lets them meet.
+     */
+    private int minCutWidth;
 
     public WaveFormForCutView(Context context) {
         this(context, null);
@@ -87,6 +91,14 @@
 
     public void setCutPositionListener(WaveFormListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the start and end handles at least this many pixels apart while dragging. Negative
+     * values count as 0.
+     */
+    public void setMinCutWidth(int minCutWidth) {
+        this.minCutWidth = Math.max(0, minCutWidth);
     }
 
     public void setDuration(long duration) {
@@ -142,11 +154,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
-                    // The start cannot pass the end, and in the next branch the end cannot go
-                    // below the start.
-                    startX = Math.min(x, end);
+                    // The start stays at least minCutWidth below the end, and in the next branch
+                    // the end stays at least that far above the start; both stay inside the view.
+                    startX = Math.max(0, Math.min(x, end - minCutWidth));
                 } else if (dragging == 2) {
-                    endX = Math.max(x, startX);
+                    endX = Math.min(getViewWidth(), Math.max(x, startX + minCutWidth));
                 }
                 invalidate();
                 return true;
